The chat-mask coverage only checks one case: a sender with both rights 3 and donator rights 1, who gets two crowns in that order. Nothing pins down a sender with a single rank, who should get exactly one crown, or a sender with no rank, whose line should carry no crowns and still show the plain name. These are the most common senders in play, so a crown mix-up there would go unnoticed. The tests should cover those cases. Building the player update for each case should not mean repeating the bit-level packet by hand every time.

The crown test builds a player update by hand. It is a bit block saying the local player is present and not moving, has no other players and ends the list with 2047. After that comes the update mask 0x80, a little-endian short, the rights byte, the donator byte, the length through putByteC, and the encoded text written backwards. That packet goes to packetHandler.handle under PLAYER_UPDATE, and the test reads client.chatMessages[0]. The only values it ever sends are rights 3 and donator 1, and it asserts the crowns List.of(ChatCrown.ADMINISTRATOR, ChatCrown.DONATOR).

That one case shows ordering, rights before donator, and that the name stays plain. It says nothing about what happens when only one of the two bytes is set, or when both are zero. A mapping could wrongly add a donator crown whenever rights are present. It could drop the administrator crown when donator is 0, or give a plain player a default crown. Every one of those bugs would pass today's suite, because no test ever sends a zero in either byte.

Rather than copy the packet construction three more times, I want a private static helper next to the other helpers (runUntil, type, click, menuAt). It takes the rights, the donator rights and the text. It encodes the text with ChatMessageCodec.encode, builds exactly the same update with the two bytes filled in from its arguments, hands it to the packet handler and returns client.chatMessages[0]. The byte layout stays identical to the present test. Only the two literal bytes 3 and 1 become parameters. The builder's put already takes int values in this file (put(3), put(0x80)), so passing ints changes nothing about what goes on the wire.

The existing crownedSenderKeepsAPlainName then becomes a call to the helper with 3, 1 and "hi all", followed by the same three assertions it has now: message, dispname and the two crowns. No check is dropped or loosened. Only the packet assembly moves.

Next come the new cases. One test sends rights 3 with donator 0 and expects List.of(ChatCrown.ADMINISTRATOR). It then sends rights 0 with donator 1 and expects List.of(ChatCrown.DONATOR). Each time it also checks that the message and the plain name come through. A second test sends rights 0 and donator 0 and expects no crowns at all. For that one I use assertTrue on isEmpty with the crowns' toString as the failure message. That way a failure shows which crown sneaked in, and it does not depend on how an empty crown collection compares to List.of(). The plain case also checks that the local player's overheadText is the sent text. The first test in the class already relies on the player update setting overheadText from the chat mask, so that is probably safe to assert here too.

Take the case of rights 0 and donator 1 with "donator only". Today there is no way to express it without writing the packet again. With the helper, the update carries the bytes 0 and 1 where the present packet has 3 and 1. The chat line should read "donator only" from name, with crowns [DONATOR]. With rights 3 and donator 0 and "admin only", the line should carry [ADMINISTRATOR] alone. If the client dropped the donator check and always appended DONATOR, this case would now fail, where today it passes unnoticed.

Edge cases are mostly about the tests interfering with one another. Each call uses a distinct text, so reading chatMessages[0] right after handling the packet refers to the line that call produced and not an earlier one. This holds as long as the handler puts the newest line at index 0, which the current crown test already assumes. The other tests do not reset crowns or rights state, and these tests leave nothing behind beyond chat lines. allViewCountsTradeRequests and gameViewListsGameMessages already clear chatMessages before relying on counts, so the extra lines here cannot disturb them. The menu test adds its ten lines itself and only looks at rows near the bottom, which its own messages fill.

I consider putting the two single-rank cases into separate tests. Keeping them in one test about "a single rank gives a single crown" reads better and mirrors how the existing test groups its assertions. The no-rank case is different in kind, since it checks emptiness and overhead text, so it gets its own test.

The helper's doc comment should say what the update contains: the local player, not moving, no other players, a chat mask with the given ranks. That keeps the meaning of the bits that the existing inline comment explains. The inline comment moves with the packet into the helper, worded for arbitrary ranks instead of "rights 3 and donator 1".

Nothing outside the tests changes. No protocol values change, and the class Javadoc's mention of crowns still fits the widened coverage.

@@ -113,6 +113,23 @@
 		return new ArrayList<>(Arrays.asList(client.menuActions).subList(0, client.menuOptionsCount));
 	}
 
+	/**
+	 * Handles a player update in which the local player says text with the given rights and
+	 * donator rights, and returns the chat line it gives.
+	 */
+	private static ChatMessage chatFromUpdate(int rights, int donatorRights, String message) {
+		byte[] text = ChatMessageCodec.encode(message);
+		// The local player, not moving, no other players; its chat mask with the given ranks.
+		PacketBuilder update = new PacketBuilder(0).initBitAccess().putBits(1, 1).putBits(2, 0).putBits(8, 0)
+				.putBits(11, 2047).finishBitAccess().put(0x80).putLEShort(0).put(rights).put(donatorRights)
+				.putByteC(text.length);
+		for (int i = text.length - 1; i >= 0; i--) {
+			update.put(text[i]);
+		}
+		client.packetHandler.handle(IncomingPacketHandler.PLAYER_UPDATE, update.getPayload());
+		return client.chatMessages[0];
+	}
+
 	@Test
 	void typedChatComesBackDecoded() throws Exception {
 		String text = "Hello, world! 1+1=2 ~ok";
@@ -133,19 +150,39 @@
 	 */
 	@Test
 	void crownedSenderKeepsAPlainName() {
-		byte[] text = ChatMessageCodec.encode("hi all");
-		// The local player, not moving, no other players; its chat mask with rights 3 and donator 1.
-		PacketBuilder update = new PacketBuilder(0).initBitAccess().putBits(1, 1).putBits(2, 0).putBits(8, 0)
-				.putBits(11, 2047).finishBitAccess().put(0x80).putLEShort(0).put(3).put(1).putByteC(text.length);
-		for (int i = text.length - 1; i >= 0; i--) {
-			update.put(text[i]);
-		}
-		client.packetHandler.handle(IncomingPacketHandler.PLAYER_UPDATE, update.getPayload());
-
-		ChatMessage shown = client.chatMessages[0];
+		ChatMessage shown = chatFromUpdate(3, 1, "hi all");
 		assertEquals("hi all", shown.getMessage());
 		assertEquals(name, shown.getDispname());
 		assertEquals(List.of(ChatCrown.ADMINISTRATOR, ChatCrown.DONATOR), shown.getCrowns());
+	}
+
+	/**
+	 * A sender with rights alone, or donator rights alone, gets that one crown and a plain name.
+	 */
+	@Test
+	void aSingleRankGivesASingleCrown() {
+		ChatMessage shown = chatFromUpdate(3, 0, "admin only");
+		assertEquals("admin only", shown.getMessage());
+		assertEquals(name, shown.getDispname());
+		assertEquals(List.of(ChatCrown.ADMINISTRATOR), shown.getCrowns());
+
+		shown = chatFromUpdate(0, 1, "donator only");
+		assertEquals("donator only", shown.getMessage());
+		assertEquals(name, shown.getDispname());
+		assertEquals(List.of(ChatCrown.DONATOR), shown.getCrowns());
+	}
+
+	/**
+	 * A sender with neither rights nor donator rights: no crowns, the plain name, and the text
+	 * overhead.
+	 */
+	@Test
+	void aPlainSenderHasNoCrowns() {
+		ChatMessage shown = chatFromUpdate(0, 0, "no rank");
+		assertEquals("no rank", shown.getMessage());
+		assertEquals(name, shown.getDispname());
+		assertTrue(shown.getCrowns().isEmpty(), shown.getCrowns().toString());
+		assertEquals("no rank", Client.localPlayer.overheadText);
 	}
 
 	/**
